The load callback for the full-screen video ad is hard to read. The whole interaction listener, with five callbacks, is defined inline inside the success branch of the load listener, three levels deep. A new listener instance is also built every time an ad loads, even though it captures nothing from that load. The show, click, close, complete and skip handling should be readable on its own, the load path should only deal with loading, and one listener should serve every ad this worker loads. Logs, callbacks to the ad listener and the tip overlay must behave exactly as they do today.

Today `loadAd` passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Its `onFullScreenVideoAdLoad` stores the ad and reads its media extra info. It attaches a download listener, then assigns `interactionListener` a second anonymous class and registers it on the ad before it reports `onAdLoaded`. That second class holds `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. `doShow` registers the same field again before `showFullScreenVideoAd`. So the interaction handling lives in the middle of the load logic. Anyone reading the load path has to scroll past about fifty lines of unrelated show-time behaviour.

The nested listener does not use the `ad` parameter or any other local of the load callback. Every name it uses belongs to the worker itself: `adListener`, `sceneAdId`, `positionId`, `application`, `params` and `AD_LOG_TAG`. Because it is an anonymous class, it reads these through the outer instance when each callback fires, not when the listener is built. So creating it per load buys nothing. A private inner class that is created once and kept in a final field gives the same results on every call.

I also considered dropping the field and passing the listener straight into `setFullScreenVideoAdInteractionListener` at load time, which would remove the second registration in `doShow`. That changes when the SDK sees the listener. I have no basis to assume the SDK keeps it across the load-to-show gap. So I keep both registrations exactly where they are and only change where the listener is defined and how often it is built. Putting the anonymous class directly in the field initializer would also work, but it would leave a large block of code at the top of the class among the declarations. A named private class at the end reads better and matches how the file ends with small overrides.

The field becomes `private final` and is initialised with `new VideoInteractionListener()`. Field initialisers run after the superclass constructor returns, so the outer instance is fully available to the inner class. The inner class only touches fields lazily inside its callbacks anyway. One consequence is that `interactionListener` is no longer null before the first load. `doShow` only uses it once `fullScreenVideoAd` is non-null, and that is only true after a load, so this has no visible effect. The success branch of the load callback shrinks to storing the ad, handling extra info, setting the download listener, registering the listener and calling `onAdLoaded`.

Every callback body moves over character for character. That includes the `StringCrypto.decode("")` arguments, the order of `onRewardFinish` before `onAdClosed`, `showTip` with the `params` fallback to an empty string, and `hideTip` after `onVideoFinish`. None of those log lines call `toString()`, so moving them out of the anonymous class cannot change their text. The load callback's own `toString()` calls in `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` stay inside that anonymous class and still refer to it.

As an example, take an ad that loads and shows, then the user taps the bar and the video completes, with a non-null `adListener` and `params` returning some tip text. Today the worker calls `onAdShowed`, shows the tip, then calls `onAdClicked`, then `onVideoFinish`, and hides the tip. After the change it makes the same calls in the same order, through one listener instance. Now take two successive loads where `adListener` is null at show time. Before, two listener instances exist and each only shows and hides the tip. After, the one instance does the same and makes no `adListener` calls.

A test should load an ad through a stubbed native loader and fire each interaction callback. It should check the `IAdListener` calls and their order, including close producing `onRewardFinish` then `onAdClosed`. It should also check that the listener registered at load is the same one registered in `doShow`, and the same object across two loads.

No public or protected member changes name or signature. `interactionListener` was private and stays private. The new inner class is private, so nothing outside the worker can depend on it.

@@ -28,7 +28,7 @@
 	 * 穿山甲竖屏视频广告对象
 	 */
 	private TTFullScreenVideoAd fullScreenVideoAd;
-	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new VideoInteractionListener();
 
 	public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams params, String sceneAdId) {
 		super(context, source, positionConfig, listener, params, sceneAdId);
@@ -60,52 +60,6 @@
 				fullScreenVideoAd = ad;
 				handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
 				fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
-				interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-					@Override
-					public void onAdShow() {
-						LogUtils.logi(AD_LOG_TAG, StringCrypto.decode("") + sceneAdId + StringCrypto.decode("") + positionId);
-						if (adListener != null) {
-							adListener.onAdShowed();
-						}
-						VideoAdFloatController.getIns(application)
-								.showTip(params != null ? params.getVideoTips() : "");
-					}
-
-					@Override
-					public void onAdVideoBarClick() {
-						LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
-						if (adListener != null) {
-							adListener.onAdClicked();
-						}
-					}
-
-					@Override
-					public void onAdClose() {
-						LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
-						if (adListener != null) {
-							adListener.onRewardFinish();
-							adListener.onAdClosed();
-						}
-					}
-
-					@Override
-					public void onVideoComplete() {
-						LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
-						if (adListener != null) {
-							adListener.onVideoFinish();
-						}
-						VideoAdFloatController.getIns(application).hideTip();
-					}
-
-					@Override
-					public void onSkippedVideo() {
-						LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
-						if (adListener != null) {
-							adListener.onSkippedVideo();
-						}
-					}
-				};
 				fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 				if (adListener != null) {
 					adListener.onAdLoaded();
@@ -145,4 +99,54 @@
 	protected boolean isVideo() {
 		return true;
 	}
+
+	/**
+	 * 竖屏视频广告交互回调
+	 */
+	private class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+		@Override
+		public void onAdShow() {
+			LogUtils.logi(AD_LOG_TAG, StringCrypto.decode("") + sceneAdId + StringCrypto.decode("") + positionId);
+			if (adListener != null) {
+				adListener.onAdShowed();
+			}
+			VideoAdFloatController.getIns(application)
+					.showTip(params != null ? params.getVideoTips() : "");
+		}
+
+		@Override
+		public void onAdVideoBarClick() {
+			LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
+			if (adListener != null) {
+				adListener.onAdClicked();
+			}
+		}
+
+		@Override
+		public void onAdClose() {
+			LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
+			if (adListener != null) {
+				adListener.onRewardFinish();
+				adListener.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onVideoComplete() {
+			LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
+			if (adListener != null) {
+				adListener.onVideoFinish();
+			}
+			VideoAdFloatController.getIns(application).hideTip();
+		}
+
+		@Override
+		public void onSkippedVideo() {
+			LogUtils.logi(AD_LOG_TAG, StringCrypto.decode(""));
+			if (adListener != null) {
+				adListener.onSkippedVideo();
+			}
+		}
+	}
 }
